On the FAQ home screen, pressing back while a search is open leaves the screen altogether. A user who has typed a query and only wants the category list again has to find the clear button, or else reopen the FAQ and start over.

Back should end the search first: the query is cleared and the category list returns, just as the clear button does today. With a field that is empty or holds only spaces, back should keep its present behaviour. The clear button, the delayed search and the keyboard's search key must work as they do now.

The screen has two states that look like two pages to the user: the category list, and the search results that take its place while there is a query. The header comment says that clearing the field switches back to the categories, and the only control in `onClick` that does this is `iv_bad_symbol`, which sets the field to an empty string. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the activity. A user who is looking at results therefore loses the whole screen when they expect to go up one level.

The exit from search already exists, so I want back to take the same route. The comment in `onClick` explains that setting `""` fires `onTextChanged` with blank text, and that this handler restores the category view. If I move that `setText("")` call into a small private function, `clearSearch()`, the button and the back press share one path. Toggling `rvFaq` and the search panel directly from the back handler would be worse, because it would repeat the view switching and leave the old query in the field.

Back also needs to know whether a search is active. The file already answers that question twice, once inside the 200 ms delay and once for `IME_ACTION_SEARCH`, both times with `!getSearchText().isBlank()`. I give that condition a name, `hasSearchQuery()`, and use it in all three places. The two existing checks keep their result, and back cannot drift away from what the search itself regards as a query. I prefer this to testing whether the search panel is visible, since the panel's visibility probably also depends on the presenter and on when a response arrives. The text in the field is what the user controls.

Take the query "refund" with the soft keyboard already closed. Today a back press goes straight to the inherited handler, and the screen most likely closes. With the new code `hasSearchQuery()` is true, so `clearSearch()` empties the field, the text watcher brings back the categories, and `super.onBackPressed()` is not called. A second back press finds an empty field, `hasSearchQuery()` is false, and the call goes to `super.onBackPressed()` as before.

Now take a field that holds three spaces. `isBlank()` is true for that text, so neither the delayed search nor the search key sends anything today, and there is no search to leave. Under the new code back passes to `super.onBackPressed()` on the first press, which is the same as now. An `isEmpty()` check would be wrong here, because back would appear to do nothing except delete invisible characters.

Timing needs some thought too. If back is pressed within the 200 ms after the last keystroke, the delayed block reads the text again when it fires, finds it blank, and does not call `searchFAQ()`. A request that has already been sent is a different matter: its response may still arrive after the field is cleared. The clear button has the same exposure today, so back adds no new kind of problem, but it still has to be checked how the presenter treats a late result.

The alternative is an `OnBackPressedCallback` on the dispatcher. It would need an enabled flag kept in step with every text change, whereas overriding `onBackPressed()` reads the field at the moment of the press and holds no state. The cost is that newer Android versions mark this method as deprecated, which I accept for a handler this small. If the toolbar's back arrow is routed through `onBackPressed()` in the base class, it will follow the same rule, and that is worth checking by hand.

Outside code refers to this activity by its class, from `MineFragment` and as the type parameter of `FAQHomePresenter`, and neither use is affected, because both new helpers are private. A test should pin three cases: back with a query clears the field and leaves the activity running, a second back finishes it, and back with only spaces finishes it at once. It should also confirm that tapping `iv_bad_symbol` still empties the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ home screen, which has two lists: categories in rvFaq, loaded by the presenter at
  * start, and search results in rvSearchFaq. Typing in the search field schedules a delayed search.
- * Clearing the field switches back to the category list. A question in the category list or a
+ * Clearing the field switches back to the category list, and so does pressing back while the field
+ * holds a query. With a blank field, back leaves the screen. A question in the category list or a
  * search result opens FAQDetailActivity with the question id. A child view in a category row opens
  * FAQListActivity with that category's id and name. The getters at the end give the views and
  * adapters to the presenter through FAQHomeView.
@@ -104,7 +105,7 @@
                     TimeUtils.delay(this@FAQHomeActivity, 200L) {
                         // The text is read again when the delay fires, so if the field was cleared
                         // within the 200 ms no search is sent.
-                        if (!getSearchText().isBlank()) {
+                        if (hasSearchQuery()) {
                             activityPresenter.searchFAQ()
                         }
                     }
@@ -130,10 +131,35 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            // Setting "" fires onTextChanged with blank text, and that handler restores the
-            // category view.
-            R.id.iv_bad_symbol -> binding.etSearch.setText("")
-        }
+            R.id.iv_bad_symbol -> clearSearch()
+        }
+    }
+
+    /**
+     * Back ends the search first and leaves the screen second. While the field holds a query, back
+     * only clears it; with a blank field, back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasSearchQuery()) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether the search field holds something to search for. Text made only of spaces does not
+     * count, which matches the blank check in onTextChanged.
+     */
+    private fun hasSearchQuery(): Boolean = !getSearchText().isBlank()
+
+    /**
+     * Ends the search; shared by the clear button and the back press.
+     */
+    private fun clearSearch() {
+        // Setting "" fires onTextChanged with blank text, and that handler restores the
+        // category view.
+        binding.etSearch.setText("")
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -141,7 +167,7 @@
             EditorInfo.IME_ACTION_SEARCH -> {
                 // A blank query still returns true, so the search key is consumed without
                 // searching. Other actions return false and keep their default handling.
-                if (!getSearchText().isBlank()) {
+                if (hasSearchQuery()) {
                     activityPresenter.searchFAQ()
                 }
                 return true
